TransitionPopupView decides on its voice clip and its tip text in two separate branchings over the same reasonType, and only a comment keeps the two in step. The host activity's lifecycle is also looked up by the same long expression in two places, and the pause observer is a nullable var that needs a non-null assertion. Please simplify this so that each reason states its clip and text together, the host lookup is written once, and the observer needs no null handling. Clips, texts, the delay and the dismissal behaviour must stay exactly as they are, and callers must not need to change.

In onCreate, the popup evaluates nextLinkStatusBean?.reasonType twice. The first when yields audioId and the second yields text, and both have the same three branches: "AFTER_SUBMIT_WORK", "AFTER_START_COURSE" and else. The comment above them says that the branches match so that clip and text stay paired. That is a promise made in prose, and nothing in the code enforces it. If someone adds a fourth reason to the first when and forgets the second, the file still compiles, and the user hears one message while reading another.

The remedy is to make the pair a single value. One when over reasonType can return an object holding both the clip id and the text, so a new branch cannot be written without supplying both. I want a small private class with the properties audioId and text, named TransitionTip. A Pair with destructuring would be shorter, but its components are called first and second, and a named class says at the point of use which one is the sound and which one is the caption. Since it is private and nested, it adds nothing to what the rest of the program can use.

I also consider an enum whose constants carry the clip and the text, looked up by name. It would need a rule for the fallback and would tie constant names to the strings in the bean. The existing when already expresses the fallback with else, so keeping the when in onCreate and changing only what its branches return is the smaller step. It also leaves the matching strings written out as literals, where a search for them finds them.

Two inputs show that the result is unchanged. With reasonType equal to "AFTER_START_COURSE", the present lines set audioId to R.raw.jump_page_toast_due_to_no_completed_task in the first when and pick the text beginning "完成啦" in the second. The single when returns one TransitionTip holding exactly that id and that text. With a null bean, the safe call gives null, so both present whens fall to else and choose R.raw.jump_page_toast_due_to_not_finish_task with the text ending in "快去完成吧". The new else branch returns the same two values together.

The call to setLoadTipsVoice passes *arrayOf(text), which builds a one-element array only to spread it into a vararg. Passing tip.text directly as the single vararg argument means the same thing to the callee, so I can drop the array and the part of the comment that explains it. The delay of 5_000L stays a named argument after the vararg, and the trailing lambda that dismisses the popup is untouched.

The second awkward spot is the observer. It is declared as a nullable var initialised to null, assigned in onCreate, and then passed to addObserver with !!. Nothing about the object depends on onCreate: its onPause reads loadTransitionPageView when the event arrives, through a safe call, and then calls dismiss(). It can therefore be created together with the popup and held in a val. That removes the assertion and the let in onDestroy, and the field can no longer be reassigned between adding and removing.

Creating it earlier does not make it active earlier. An observer receives events only once it is registered, and registration stays in onCreate, at the same point after the page view has been set up. The order inside onPause also has to stay: super.onPause(owner), then stop() on the page view, then dismiss(). The comment explaining that playback stops before the dismissal moves along with the object.

One edge case deserves thought: onDestroy running on a popup whose onCreate never ran. Today lifecycleObserver is null then, and the let skips the whole removal. With a val, the host lookup happens and removeObserver receives an observer that was never added, which the lifecycle library treats as a no-op. The outcome is the same, but the present comment about removal happening only if onCreate created an observer becomes false, so it has to be reworded. The release() call that follows in onDestroy is unaffected.

The third repetition is the expression that casts CuActivityUtils.getActivityByContext(context) to ComponentActivity and takes its lifecycle. It appears once for adding and once for removing. I put it into a private function returning Lifecycle?, so both sides are certain to use the same lookup. It stays a function evaluated on each call and not a stored value, because the present code looks the activity up again in onDestroy, and holding on to a lifecycle would be a change of its own. When the context leads to no ComponentActivity, the safe cast still gives null and both calls are still skipped.

Callers notice nothing. The constructor keeps its two parameters, and CompositeExt.kt builds the popup with a context and a bean and hands it to asCustom, which works as before. The resource ids and the text literals, including their \n breaks and the differing tilde characters, must be carried over character for character, since a retyped string would be a visible change.

A test should pin down the pairing: for "AFTER_SUBMIT_WORK", "AFTER_START_COURSE", an unlisted string, a null reasonType and a null bean, the clip id and the text handed to setLoadTipsVoice must match today's combination. A second test should move the host activity to paused while the popup is shown and check that stop() comes before the dismissal. A third should destroy the popup and check that a later pause of the host no longer reaches the observer.

@@ -28,34 +28,35 @@
      */
     private var loadTransitionPageView: LoadTransitionPageView? = null
 
-    private var lifecycleObserver: DefaultLifecycleObserver? = null
+    /**
+     * Pausing the host stops playback before dismissing, so the clip does not keep sounding after
+     * the user leaves the screen.
+     */
+    private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+            loadTransitionPageView?.stop()
+            dismiss()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
         loadTransitionPageView = findViewById<LoadTransitionPageView>(R.id.load_transition_page_view)
-        // A null bean, a null reasonType and any unlisted value all fall to the else clip. The
-        // text below uses the same three branches, so clip and text stay paired.
-        val audioId = when (nextLinkStatusBean?.reasonType) {
-            "AFTER_SUBMIT_WORK" -> {
-                R.raw.jump_page_toast_due_to_no_submitted_work
-            }
-            "AFTER_START_COURSE" -> {
-                R.raw.jump_page_toast_due_to_no_completed_task
-            }
-            else -> {
-                R.raw.jump_page_toast_due_to_not_finish_task
-            }
-        }
-        val text = when (nextLinkStatusBean?.reasonType) {
-            "AFTER_SUBMIT_WORK" -> {
+        // A null bean, a null reasonType and any unlisted value all fall to the else tip.
+        val tip = when (nextLinkStatusBean?.reasonType) {
+            "AFTER_SUBMIT_WORK" -> TransitionTip(
+                R.raw.jump_page_toast_due_to_no_submitted_work,
                 "小训练师，提交作业后才可以继续学习后\n面的环节哦～快去提交作业吧！"
-            }
-            "AFTER_START_COURSE" -> {
+            )
+            "AFTER_START_COURSE" -> TransitionTip(
+                R.raw.jump_page_toast_due_to_no_completed_task,
                 "完成啦~后面的环节还未解锁，正在为你\n返回课程详情"
-            }
-            else -> {
+            )
+            else -> TransitionTip(
+                R.raw.jump_page_toast_due_to_not_finish_task,
                 "小训练师，完成前面的任务才可以继续\n学习后面的环节哦~快去完成吧"
-            }
+            )
         }
         loadTransitionPageView?.apply {
             // Orientation is read once at creation, and the background drawable is chosen from it.
@@ -64,31 +65,19 @@
                 gravity = Gravity.CENTER
                 setTextColor(ContextCompat.getColor(this@TransitionPopupView.context, R.color.white))
             }
-            // The tip text goes in as a one-element vararg. The trailing lambda dismisses the
-            // popup when the view invokes it.
-            setLoadTipsVoice(audioId, *arrayOf(text), delay = 5_000L) {
+            // The trailing lambda dismisses the popup when the view invokes it.
+            setLoadTipsVoice(tip.audioId, tip.text, delay = 5_000L) {
                 this@TransitionPopupView.dismiss()
             }
         }
-        // Pausing the host stops playback before dismissing, so the clip does not keep sounding
-        // after the user leaves the screen.
-        lifecycleObserver = object : DefaultLifecycleObserver {
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-                loadTransitionPageView?.stop()
-                dismiss()
-            }
-        }
-        (CuActivityUtils.getActivityByContext(context) as? ComponentActivity)?.lifecycle?.addObserver(lifecycleObserver!!)
+        hostLifecycle()?.addObserver(lifecycleObserver)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The activity is looked up from the context again here. Removal happens only if onCreate
-        // created an observer.
-        lifecycleObserver?.let { observer ->
-            (CuActivityUtils.getActivityByContext(context) as? ComponentActivity)?.lifecycle?.removeObserver(observer)
-        }
+        // The activity is looked up from the context again here. Removing an observer that was
+        // never added does nothing.
+        hostLifecycle()?.removeObserver(lifecycleObserver)
         loadTransitionPageView?.release()
     }
 
@@ -99,4 +88,11 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.layout_transition_popup
+
+    /** Null when the context does not lead to a ComponentActivity. */
+    private fun hostLifecycle(): Lifecycle? =
+        (CuActivityUtils.getActivityByContext(context) as? ComponentActivity)?.lifecycle
+
+    /** The voice clip and the tip text that belong to one reasonType. */
+    private class TransitionTip(val audioId: Int, val text: String)
 }
